The settings tests repeat the same small sequences in several places. Registering a fresh numbered test account, checking that the store page was opened, and waiting for a titled dialog before pressing its positive button are each written out twice, with the title string or address format copied inline each time. If the account format, the store URL check or the dialog handling changes, every copy has to be found and kept in step. I want each sequence written once and the tests to read as the steps they perform, with every check still asserting exactly what it asserts today.

Three snippets recur in this test class. The first builds a unique address with "settings" + ++accounts + "@example.com" and then asserts that AccountManager.register(account, "secret1") returns 1. Both the subscribe test and the restore test do this. The second asserts that the next started activity's data string equals "market://details?id=" plus the package name. The rating test and the app update test both do this. The third waits until dialog(title) is non-null and then calls clickPositive(dialog(title)), with the title literal typed twice on adjacent lines. The data update test and the app update test both do this.

None of these is wrong today. They are copies, though, and the copies carry details that have to agree. The static accounts counter only keeps addresses unique if every registration goes through the same expression. The store URL is a format that both tests must spell the same way. A dialog title typed twice in a row can drift, so that the wait watches one title while the click looks up another. That would turn a clear failure into an assertNotNull failure inside clickPositive, or a wait that times out.

I plan to add three private helpers next to clickPositive, which is already the place for small shared steps. The first registers a fresh account and returns its address. It can be static because it touches only the static counter and the static AccountManager call. The second asserts that the store page was opened. It reads activity and calls shadowOf, so it has to be an instance method like view and text. The third waits for a dialog by title and then confirms it. It calls dialog and waitFor the same way the tests already do, so I keep it an instance method and avoid guessing whether those members are static.

The contact test also calls clickPositive(dialog("联系我们")), but it does not wait first, because that dialog appears synchronously. I leave it alone, since routing it through the waiting helper would change when the click happens. I also considered folding the repeated start(); selectDrawerRow(7); opening into a helper. Some tests run other steps in between, such as registering an account before opening the settings row, so a shared opener would either reorder those steps or need parameters. The three snippets I'm extracting have no such variations.

Order matters for the account helper. In the subscribe test the registration must happen after the AccountFragment assertion and before onBackPressed, because the test first checks that applying without an account leads to the account screen. The helper call takes the place of the two lines in exactly that position. In the restore test it still runs right after start() and before the settings row is opened, so the account-state text still reads the registered address.

Take the two calls in one run as an example. Today the subscribe test produces "settings1@example.com" and the restore test "settings2@example.com", or the other way round, depending on execution order. With the helper, the same pre-increment on the same static field gives the same sequence, and each test still asserts that the registration returned 1. The app update test today waits for "发现新版本", clicks its positive button and compares the started intent's data string with "market://details?id=" plus the package name. With the helpers it performs the same wait, the same assertNotNull inside clickPositive, the same idle, and the same equality check, in the same order.

No assertion is dropped or loosened. Every assertEquals, waitFor and assertNotNull that ran before still runs with the same arguments. They are only reached through a method call now. Failure messages stay the same because the assertions themselves are unchanged. The only difference is one extra frame in the stack trace.

No other code needs to change. The helpers are private, so nothing outside the class can depend on them, and the class's public test methods keep their names. The one comment that describes lines being folded, in the app update test, stays true of them, so no comment becomes false. The rating test's comment about countLogs() - 1 sits above lines that stay as they are. The tests themselves pin down the behaviour. If any helper diverged from the inline code, the data update, subscribe, restore, rating or app update test would fail on the same assertion it checks today.

@@ -136,8 +136,7 @@
         start();
         selectDrawerRow(7);
         clickRow(1);
-        waitFor(() -> dialog("数据更新") != null);
-        clickPositive(dialog("数据更新"));
+        confirmWhenShown("数据更新");
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         clickRow(1);
         waitFor(() -> "数据已是最新".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,8 +166,7 @@
         view(R.id.button_apply_to_subscribe).performClick();
         idle();
         assertTrue(shown() instanceof AccountFragment);
-        String account = "settings" + ++accounts + "@example.com";
-        assertEquals(1, AccountManager.register(account, "secret1"));
+        String account = registerNewAccount();
         activity.onBackPressed();
         idle();
         view(R.id.button_apply_to_subscribe).performClick();
@@ -182,8 +180,7 @@
     @Test
     public void restoreLogsOutThenOffersLogin() {
         start();
-        String account = "settings" + ++accounts + "@example.com";
-        assertEquals(1, AccountManager.register(account, "secret1"));
+        String account = registerNewAccount();
         selectDrawerRow(7);
         clickRow(3);
         assertEquals("订阅有效期至：" + License.getExpiryText(), text(R.id.textview_license_state));
@@ -210,8 +207,7 @@
         // ordinal.
         List last = (List) LawDataStore.loadLogs().get(LawDataStore.countLogs() - 1);
         assertEquals(UserAction.CommentInAppstore.ordinal(), last.get(0));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage();
     }
 
     @Test
@@ -270,10 +266,8 @@
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
         clickRow(6);
-        waitFor(() -> dialog("发现新版本") != null);
-        clickPositive(dialog("发现新版本"));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        confirmWhenShown("发现新版本");
+        assertOpensStorePage();
     }
 
     @Test
@@ -317,6 +311,32 @@
         idle();
     }
 
+    /**
+     * Waits until the dialog with this title is shown, then presses its positive button.
+     */
+    private void confirmWhenShown(String title) {
+        waitFor(() -> dialog(title) != null);
+        clickPositive(dialog(title));
+    }
+
+    /**
+     * Registers an account under a fresh numbered address, so no two tests in a run share one,
+     * and returns the address.
+     */
+    private static String registerNewAccount() {
+        String account = "settings" + ++accounts + "@example.com";
+        assertEquals(1, AccountManager.register(account, "secret1"));
+        return account;
+    }
+
+    /**
+     * Asserts that the next started activity views this app's store page.
+     */
+    private void assertOpensStorePage() {
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private View view(int id) {
         return shown().getView().findViewById(id);
     }
